Action links are resolved to a member list by comparing raw string prefixes, and this goes wrong in several ways. A grid link with a query, such as `/grids/summer?source=push`, produces a grid whose identifier contains the query, so it does not equal the same grid opened without one. A link such as `/discover/new_guys_tips` opens the new guys list, and `/grids/` opens a grid with an empty identifier.

Queries, fragments and trailing slashes should not affect which list opens, and names should match only as whole path segments. Links that name no known list, or no grid, should open Nearby. Other links should resolve as they do today.

`actionToMemberListType` removes the `hrnt:/` prefix and then works on whatever string is left. Three branches use `startsWith` on a discover path. The fourth takes everything after `/grids/` and hands it to `DynamicMemberList`. Nothing separates the path of the link from its query or fragment, and nothing checks where a name in the path ends. Both kinds of mistake have the same cause: the function treats a structured link as plain text.

The grid branch shows the more harmful effect. For `/grids/summer?source=push`, the present lines create `DynamicMemberList("summer?source=push")`. That class passes `"grids/$grid"` to its superclass, so the path becomes `grids/summer?source=push`. The comment on `equals` says that by default only the path is compared, which means this list is not equal to the one from `/grids/summer`, although both links name the same grid. Any code that keys its data on the list type probably holds that grid twice. With the path cut at the `?`, both links give the identifier `summer` and the path `grids/summer`.

The discover branches fail in the opposite direction, because they accept too much. `/discover/new_guys_tips` starts with `/discover/new_guys`, so today it resolves to `GuysMemberList.NewGuys`. Once the link is split, its second segment is `new_guys_tips`, which matches none of the three names, and the link resolves to `Nearby`. The real link `/discover/new_guys` still gives `NewGuys`, with or without a query. Further segments also stay harmless: `/discover/new_guys/today` opens the new guys list now and will continue to do so, because only the second segment is looked at.

I could repair the `when` in place by adding a `substringBefore('?')` to the grid branch and an end check to each of the other branches. That would repeat the same care in every branch, and the next branch someone adds could easily forget it. Splitting the link once and then matching on segments makes whole-name matching the natural result. I could also parse with the platform's `Uri` class, but a plain unit test on the JVM normally needs extra support for that class, and it would probably treat the first name after the scheme as a host instead of a path segment. String functions from the standard library are enough here.

I want to keep the details of the present matching where they are not the problem. Today a link that does not begin with a slash after the prefix is removed falls through to `Nearby`, so the splitting helper returns no segments for it. Empty segments in the middle are also kept: `/discover//new_guys` still opens `Nearby`. A grid identifier may contain slashes today, so `/grids/summer/2024` must remain the grid `summer/2024`, and I join all segments after the first one again instead of taking only the second.

Trailing slashes and missing identifiers need a decision. `/grids/summer/` currently gives the identifier `summer/`, which differs from `summer` for no useful reason, so trailing slashes are trimmed. `/grids/` currently gives an empty identifier and the path `grids/`, which names no grid at all. It should open `Nearby`, which is already what `/grids` without the slash does.

The query of a grid link is dropped, not moved into `queries`. `DynamicMemberList` accepts only the grid identifier, and returning a plain `MemberListType` with the query would take the `grid` property away from callers that expect it. If some grid link relies on its query reaching the server through the path, that still has to be checked. The discover bridge reads `entitlement` from the resolved list, so a lookalike discover link will now be judged as `Nearby`, the list it actually resolves to. I also want the comments on `path` and on `equals` to say that a path carries no query, because the default comparison depends on it.

A test should pin down that `/grids/summer`, `/grids/summer/`, `/grids/summer?source=push` and `/grids/summer#top` all give a `DynamicMemberList` whose `grid` is `summer`. It should also cover `/grids/summer/2024`, the empty `/grids/`, the lookalike `/discover/new_guys_tips`, and each of the three discover names with the scheme prefix and a query. Finally, an empty action and one without a leading slash should both still give `Nearby`.

@@ -8,7 +8,7 @@
 
 /**
  * Identifies a list of members
- * @param path path part of link, e.g. `/activities`
+ * @param path path part of link without its query or fragment, e.g. `/activities`
  * @param queries query part of link, e.g. `/activities?like=123`
  */
 @Parcelize
@@ -22,7 +22,7 @@
     /**
      * Some member lists use parameters that can have the same type (e.g. latitude and longitude), but are not attributes of the same object.
      * We deal with these by putting them in a different subclass and implementing a custom equality method. More constraint equality methods can always be
-     * added to the individual subclasses. By default we just compare path.
+     * added to the individual subclasses. By default we just compare path, so a path must not carry the query of the link it came from.
      */
     override fun equals(other: Any?): Boolean {
         // The subclass branches must come before the path-only fallback, or Location and both
@@ -55,13 +55,34 @@
     }
 
     companion object {
+        /**
+         * Resolves an action link, e.g. `/grids/123`, to the member list it opens.
+         * Names are compared as whole path segments; the query and fragment play no part in the choice.
+         * Links that name no known list open [GuysMemberList.Nearby].
+         */
         fun actionToMemberListType(action: String): MemberListType {
-            val link = action.removePrefix("hrnt:/")
-            return when {
-                link.startsWith("/discover/who_checked_you_out") -> GuysMemberList.ViewedMe
-                link.startsWith("/discover/new_guys") -> GuysMemberList.NewGuys
-                link.startsWith("/discover/recommendations") -> GuysMemberList.Suggested
-                link.startsWith("/grids/") -> DynamicMemberList(link.removePrefix("/grids/"))
+            val segments = action.removePrefix("hrnt:/").linkSegments()
+            return when (segments.firstOrNull()) {
+                "discover" -> discoverList(segments.getOrNull(1))
+                "grids" -> gridList(segments.drop(1))
+                else -> GuysMemberList.Nearby
+            }
+        }
+
+        /**
+         * A grid identifier may itself contain slashes, so all segments after `/grids` belong to it.
+         */
+        private fun gridList(gridSegments: List<String>): MemberListType {
+            val grid = gridSegments.joinToString("/")
+            // Without an identifier there is no grid to open.
+            return if (grid.isEmpty()) GuysMemberList.Nearby else DynamicMemberList(grid)
+        }
+
+        private fun discoverList(name: String?): MemberListType {
+            return when (name) {
+                "who_checked_you_out" -> GuysMemberList.ViewedMe
+                "new_guys" -> GuysMemberList.NewGuys
+                "recommendations" -> GuysMemberList.Suggested
                 else -> GuysMemberList.Nearby
             }
         }
@@ -71,3 +92,13 @@
         return 0
     }
 }
+
+/**
+ * Splits the path of a link into segments, leaving out its query, fragment and trailing slashes.
+ * A link that does not start with a slash has no segments.
+ */
+private fun String.linkSegments(): List<String> {
+    val linkPath = substringBefore('?').substringBefore('#')
+    if (!linkPath.startsWith("/")) return emptyList()
+    return linkPath.removePrefix("/").trimEnd('/').split("/")
+}
